The emoji callback in this class can find the span whose text equals `symbol`, but it keeps nothing about that match. `getResult` hands back the callback itself, and the callback holds no state. Once processing ends, a caller cannot tell whether the symbol was found, where the matched span starts and ends, or which rasterizer it belonged to. The only trace left is the changed cache bits on the rasterizer.

The callback should keep the outcome of a pass and let callers read it back. It should also be possible to clear that outcome, or to point the same callback at a different symbol, so one instance can serve several passes.

Today `handleEmoji` compares `charSequence.subSequence(start, end)` with `this.symbol` using `TextUtils.equals`. If they differ it returns true, which lets processing move on to the next span. If they match, it rewrites `typefaceEmojiRasterizer.mCache` to `(cache & 3) | 4` and returns false, which ends processing. `getResult` returns `this`.

Returning `this` suggests the callback itself is meant to be the result. Yet no field changes during handleEmoji. The only output of a pass is a side effect on one rasterizer object. The `start` and `end` the callback was handed are dropped the moment the method returns. A caller that wants to know whether the symbol occurs in the text, or where it occurs, has no way to ask.

I want the callback to keep what it sees. Four private fields cover it:
- `matchStart` and `matchEnd`, both starting at -1, hold the bounds of the match.
- `matchedRasterizer` holds the rasterizer of the matching span.
- `spansChecked` counts how many spans handleEmoji was offered.

I use -1 rather than 0 as the "no match" value because a match can begin at index 0. For the same reason the presence test, `hasMatch`, checks `matchStart >= 0`. The count costs a single increment and tells a caller how far into the text the match lay, counted in emoji spans.

I record the match just before the existing `return false`, after the cache bits are set. That leaves the comparison, the bit arithmetic and both return values exactly as they are now. The increment goes before the comparison, so it also counts the spans that do not match.

I considered keeping the first match and ignoring later ones when the same instance is reused without a reset. That would mean returning something other than false on a second match, or skipping the cache update. Either would change what handleEmoji does for a caller who reuses the instance today. So the fields describe the most recent match, and handleEmoji returns the same values it returns now.

Reading the state back takes plain getters: `getMatchStart`, `getMatchEnd`, `getMatchedRasterizer` and `getSpansChecked`. `resetMatch` puts all four fields back to their starting values.

For reuse with another symbol, `matchSymbol(String)` assigns `symbol` and then calls `resetMatch`. A match recorded against the old symbol could then never be mistaken for one against the new symbol. The field could simply be assigned, but that would skip the reset and leave the match state inconsistent. Since `symbol` also drives `toString` for tags 0 and 4, and serves as the prefix in `logInfo`, setting it through this method changes those outputs as well. That is the intended meaning of changing the symbol, and I note it in the method's comment.

The `Symbol(int)` constructor's comment says the forwarding methods throw until `symbol` is set. It stays true; I extend it to point at the new setter. I also update the class header and add a comment on `getResult`, so both describe the callback as carrying the result of a pass.

Take `symbol = "xy"` and a processor that offers the span (0, 2) containing "ab" and then the span (4, 6) containing "xy", whose rasterizer has `mCache` of 11.
- Today the first call returns true and the second returns false and sets `mCache` to 7. Afterwards the callback holds nothing new: its fields are still just `$r8$classId` and `symbol`.
- With the new fields, the same calls return the same values and leave the same `mCache` of 7. The callback now also reports `spansChecked` 2, `matchStart` 4, `matchEnd` 6, and the second rasterizer.
- If only the span (0, 2) is offered, `hasMatch` is false, both bounds stay -1, the rasterizer is null, and the count is 1.

A null `symbol` still behaves as before. `TextUtils.equals` with a non-null sequence and null returns false, so every span reports a mismatch and the count still goes up. An empty `symbol` matches an empty span, where `start == end`; that records bounds equal to each other and still counts as a match, since `matchStart` is not negative.

Nothing is synchronized. The processor calls the callback on one thread during a pass, and I see no reason here to add locking.

Tests should pin down the following:
- The return values and the `mCache` rewrite are unchanged for both the matching and the non-matching case.
- The bounds and rasterizer are captured on a match and stay at -1 and null otherwise.
- A match at index 0 is reported by `hasMatch`.
- The count includes the matching span.
- `resetMatch` clears everything.
- `matchSymbol` both replaces `symbol` and clears earlier state, so a following `toString` under tag 4 returns the new string.

@@ -1,7 +1,9 @@
 /*
  * Holds an optional string, symbol, and an int tag, $r8$classId, that chooses how toString renders
  * the instance. The same type acts as an emoji callback that matches a span of text against
- * symbol. It also provides a formatted log helper under the "PlayCore" tag, using symbol as the
+ * symbol and remembers the bounds and rasterizer of the most recent match, along with how many
+ * spans it was offered, so a caller can read the outcome back after processing. It also
+ * provides a formatted log helper under the "PlayCore" tag, using symbol as the
  * message prefix. charAt, length and subSequence forward to symbol, so they need it to be set.
  */
 package kotlinx.coroutines.internal;
@@ -18,9 +20,14 @@
 public final class Symbol implements EmojiProcessor$EmojiProcessCallback {
     public final /* synthetic */ int $r8$classId;
     public String symbol;
+    private int matchStart = -1;
+    private int matchEnd = -1;
+    private int spansChecked;
+    private TypefaceEmojiRasterizer matchedRasterizer;
 
     /**
-     * Leaves symbol null, so the methods that forward to symbol throw until it is set.
+     * Leaves symbol null, so the methods that forward to symbol throw until it is set, for
+     * example through matchSymbol.
      */
     public Symbol(int i) {
         this.$r8$classId = i;
@@ -62,6 +69,10 @@
         return this.symbol.charAt(i);
     }
 
+    /**
+     * Returns this callback itself; after processing, hasMatch and the other match accessors
+     * tell whether symbol was found and where.
+     */
     @Override
     public Object getResult() {
         return this;
@@ -70,6 +81,8 @@
     @Override
     public boolean handleEmoji(CharSequence charSequence, int start, int end, TypefaceEmojiRasterizer typefaceEmojiRasterizer) {
         // Returns true when the span text differs from symbol, and false once a match is found.
+        // Every span offered is counted, and a match records its bounds and rasterizer.
+        this.spansChecked++;
         if (!TextUtils.equals(charSequence.subSequence(start, end), this.symbol)) {
             return true;
         }
@@ -77,7 +90,55 @@
         // Keeps the low two bits of mCache and sets bit 4, clearing all others: a cache of 11
         // becomes 3|4 = 7.
         typefaceEmojiRasterizer.mCache = (cache & 3) | 4;
+        this.matchStart = start;
+        this.matchEnd = end;
+        this.matchedRasterizer = typefaceEmojiRasterizer;
         return false;
+    }
+
+    /**
+     * True once handleEmoji has matched symbol since construction or the last resetMatch.
+     */
+    public boolean hasMatch() {
+        return this.matchStart >= 0;
+    }
+
+    /**
+     * Start index of the most recent match in the processed text, or -1 when there is none.
+     */
+    public int getMatchStart() {
+        return this.matchStart;
+    }
+
+    /**
+     * End index, exclusive, of the most recent match, or -1 when there is none.
+     */
+    public int getMatchEnd() {
+        return this.matchEnd;
+    }
+
+    /**
+     * Rasterizer of the most recent match, or null when there is none.
+     */
+    public TypefaceEmojiRasterizer getMatchedRasterizer() {
+        return this.matchedRasterizer;
+    }
+
+    /**
+     * Number of spans offered to handleEmoji, including a matching one.
+     */
+    public int getSpansChecked() {
+        return this.spansChecked;
+    }
+
+    /**
+     * Clears the recorded match and the span count so the callback can serve another pass.
+     */
+    public void resetMatch() {
+        this.matchStart = -1;
+        this.matchEnd = -1;
+        this.spansChecked = 0;
+        this.matchedRasterizer = null;
     }
 
     public boolean isECI(int sequence) {
@@ -90,6 +151,15 @@
 
     public CharSequence subSequence(int startIndex, int endIndex) {
         return this.symbol.subSequence(startIndex, endIndex);
+    }
+
+    /**
+     * Points the callback at a new symbol and clears any match recorded for the old one. The new
+     * symbol is also what toString and logInfo use from then on.
+     */
+    public void matchSymbol(String newSymbol) {
+        this.symbol = newSymbol;
+        resetMatch();
     }
 
     @Override
